The update install test can pass while the install flow is broken on a real device. It never checks that the notification's tap actually opens the install step: it forces the install activity from whatever intent the notice carries. It never checks that the file the system fetches is the published release. And it never checks that the installer can read the package it is given or that this is the downloaded file. The test should fail in each of these cases, and fail with a clear message when no installer is started at all.

The test walks the whole update path. It publishes release 282 on the backend and builds SettingsActivity, which makes the app queue a download. The test then plays DownloadManager: it fetches the file, marks request 1 successful and broadcasts completion. It then takes the ready notification 4101, opens its content intent into AppUpdateInstallActivity and checks the intent handed to the installer. The end-to-end shape is good. The trouble is that several of its final checks hold whether or not the app does the right thing.

The clearest case is the notification's content intent. The test reads the wrapped intent with `shadowOf(ready.contentIntent).getSavedIntent()` and passes it to `Robolectric.buildActivity(AppUpdateInstallActivity.class, open)`. That builder sets the component to the class it is given, so the target in the intent is overwritten. If the app pointed the notice at SettingsActivity, or used a broadcast PendingIntent instead of an activity one, the install activity would still be built and the test would still pass. On a device, tapping the notice would then never reach the install step. I want two checks: the PendingIntent must be an activity intent, which `ShadowPendingIntent.isActivityIntent()` reports, and the saved intent's component must name `AppUpdateInstallActivity`.

The second gap is the download itself. The test fetches `request.getUri()` from `downloads.getRequest(1)` and writes whatever arrives to the destination, but never compares those bytes with what was published. The test leans on the id arithmetic in its comments: the pre-queued foreign request takes Robolectric's id 0, so the app's request gets id 1. Nothing confirms that request 1 really points at this release. Right now the release bytes are read straight into `publishRelease` and are then gone. I keep them in a local `release` array, pass that array to the backend, and assert that the fetched bytes equal it before writing them. If request 1 ever became the foreign one, its URI would be `http://127.0.0.1/other`, and the fetch or the comparison would fail with a message naming request 1 rather than causing some puzzling failure later on.

The third gap is at the installer. The test asserts the action, the type and the authority `com.cyrotor.secretary.files`, then that the activity is finishing. A content URI handed to another app is useless unless the intent carries `Intent.FLAG_GRANT_READ_URI_PERMISSION`. Without it the system installer cannot open the package and the install fails. That flag is exactly what is easy to drop during a refactor, and the current test would not notice. I add a check that the flag bit is set in `installer.getFlags()`.

The authority check also does not tie the URI to the file that was downloaded. Any content URI under the app's authority passes, including one for a stale package left over from an earlier release. The URI is probably built by a FileProvider from the downloaded file. Such providers keep the file name as the last path segment, so I compare `installer.getData().getLastPathSegment()` with the destination file's name. That needs the destination `Path` outside the fetch block, so I declare `file` before the try-with-resources instead of inside it. Nothing else in the block depended on where it was declared. The comment about creating the parent directory first still holds.

I also want a clear failure when nothing is started. `getNextStartedActivity()` returns null if the install activity started nothing, for example when it sent the user to the "allow installs from this source" screen through some other path, or simply returned early. Today the next line then throws a NullPointerException from `installer.getAction()`, which says nothing about the cause. An `assertNotNull` with a message comes first.

I considered going further and reading the bytes back through the content resolver to compare them with `release`. Whether Robolectric resolves the FileProvider for `openInputStream` depends on how the provider is registered in the test application, which I would still have to check. A failure there would be about test plumbing, not about the app. The file-name check together with the byte comparison at fetch time gives most of that assurance without depending on that machinery.

Here is one concrete case. Suppose the app builds the ready notice with `PendingIntent.getBroadcast` around an intent for a receiver. Today `getSavedIntent()` returns that intent, `buildActivity` forces it into AppUpdateInstallActivity and every assertion passes. With the new checks, `isActivityIntent()` is false and the test fails with "notice opens an activity". A second case: the install activity sets the data and type but forgets the grant flag. Today `getFlags()` is never looked at and the test passes. With the new check, `getFlags() & FLAG_GRANT_READ_URI_PERMISSION` is 0 and the test fails with "installer may read the package".

Nothing existing is loosened. The assertions on action, type, authority and finishing stay as they are, and so does "ready notice at once". The broadcast still carries id 1 and the looper is still idled once. The `await` on two requests and notification 4103 is untouched.

The file's header comment says the activity hands "a package-install view intent to the system". I widen it to say the test also confirms that the notice opens the install step, that the fetched file is the published release, and that the installer may read the downloaded package. Otherwise the header would describe less than the test checks. The new import is `assertArrayEquals`. Everything else comes from classes already imported: `Intent` for the flag constant and Robolectric's shadows for `isActivityIntent`.

With these checks in place, the test fails if the notice does not lead to the install activity, if request 1 is not the backend's release, or if the installer gets an unreadable or unrelated URI. Those are the ways a real update would silently fail for a user.

@@ -3,11 +3,14 @@
  * DownloadManager. The test then plays the system's part: it fetches the file from the request's
  * URI and broadcasts completion. Finally it opens the notification's content intent into
  * AppUpdateInstallActivity and checks that the activity hands a package-install view intent to the
- * system and finishes. Shadows of DownloadManager, NotificationManager and PackageManager act as
+ * system and finishes. Along the way it confirms that the notice really opens the install step,
+ * that the fetched file is the published release, and that the installer may read the very package
+ * that was downloaded. Shadows of DownloadManager, NotificationManager and PackageManager act as
  * the system throughout.
  */
 package com.cyrotor.secretary.update;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
@@ -51,7 +54,9 @@
         system.enqueue(new DownloadManager.Request(Uri.parse("http://127.0.0.1/other")));
         // The release package comes from a test resource, and its bytes are handed to the backend.
         try (SignedInApp app = SignedInApp.start(); InputStream apk = getClass().getResourceAsStream("secretary-282.apk")) {
-            app.backend.publishRelease(282, "2.8.2", "修复已知问题", false, apk.readAllBytes());
+            // The bytes are kept so that the fetched file can be compared with what was published.
+            byte[] release = apk.readAllBytes();
+            app.backend.publishRelease(282, "2.8.2", "修复已知问题", false, release);
             // Building SettingsActivity is the only trigger; the app queues the download by
             // itself.
             Robolectric.buildActivity(SettingsActivity.class).setup();
@@ -63,14 +68,16 @@
 
             // The system fetches the package from where the release names it and reports it done.
             var request = shadowOf(downloads.getRequest(1));
-            // The file is fetched from the URI the app gave the request, so its bytes come from
-            // the backend's release.
+            // The file is fetched from the URI the app gave the request, so its bytes must be the
+            // backend's release and not the pre-queued download's.
+            Path file = Path.of(request.getDestination().getPath());
             try (InputStream in = new URL(request.getUri().toString()).openStream()) {
-                Path file = Path.of(request.getDestination().getPath());
+                byte[] fetched = in.readAllBytes();
+                assertArrayEquals("request 1 fetches the published release", release, fetched);
                 // The destination's parent directory is created first so the write does not fail
                 // on a missing folder.
                 Files.createDirectories(file.getParent());
-                Files.write(file, in.readAllBytes());
+                Files.write(file, fetched);
             }
             // The request is marked successful before the completion broadcast is sent.
             request.setStatus(DownloadManager.STATUS_SUCCESSFUL);
@@ -83,6 +90,9 @@
             shadowOf(Looper.getMainLooper()).idle();
             Notification ready = notices.getNotification(4101);
             assertNotNull("ready notice at once", ready);
+            // Tapping the notice must start an activity; a broadcast or service intent would never
+            // reach the install step.
+            assertTrue("notice opens an activity", shadowOf(ready.contentIntent).isActivityIntent());
 
             // With install requests allowed, the install activity is expected to start the
             // installer directly.
@@ -90,14 +100,24 @@
             // getSavedIntent reads the intent wrapped in the notification's PendingIntent, and
             // that intent builds the install activity.
             Intent open = shadowOf(ready.contentIntent).getSavedIntent();
+            // buildActivity would force any intent into the install activity, so the notice's own
+            // target is checked first.
+            assertNotNull("notice names its target", open.getComponent());
+            assertEquals(AppUpdateInstallActivity.class.getName(), open.getComponent().getClassName());
             var install = Robolectric.buildActivity(AppUpdateInstallActivity.class, open).setup().get();
             // The started intent must be an ACTION_VIEW of the package-archive type with a content
             // URI under the app's files authority, and the install activity must finish after
             // handing off.
             Intent installer = shadowOf(install).getNextStartedActivity();
+            assertNotNull("installer started", installer);
             assertEquals(Intent.ACTION_VIEW, installer.getAction());
             assertEquals("application/vnd.android.package-archive", installer.getType());
             assertEquals("com.cyrotor.secretary.files", installer.getData().getAuthority());
+            // The installer can only open the content URI with a read grant, and the URI must name
+            // the file that was just downloaded rather than some other package.
+            assertTrue("installer may read the package",
+                    (installer.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+            assertEquals(file.getFileName().toString(), installer.getData().getLastPathSegment());
             assertTrue(install.isFinishing());
         }
     }
